The BooksProvider tests wait for background writes by counting rows, and then read contents that the count says nothing about. After a refetch that renames one stored book and adds another, the count can be right while the old title is still stored, so a correct provider could fail the test. The watched pages query is also read without knowing that it has answered yet. The tests should wait for the state they go on to check, so that a result depends on the provider and not on timing. A refetch that only renames a book should be covered too.

The catalogue is emitted first and stored afterwards, as the comment "the response is stored after it is handed on" says. Every test that reads the database after `getAllBooks().blockingFirst()` therefore has to wait for a write it did not start itself. The present tests mostly do wait, but they wait on `size`, which is a weaker fact than the one they then rely on. That gap is the cause of the problem, and it is worst where rows are updated.

The clearest case is the second fetch in the catalogue test. The database holds 101 as "Laskutaito" and 102 as "Geometria", and the new catalogue renames 101 to "Laskutaito 2" and adds 103 as "Uusi". The wait ends as soon as there are three rows. Only the insert of 103 changes the count, and the update of 101 leaves no trace in it.

Suppose the insert of 103 lands before the update of 101. The stored titles are then "Laskutaito", "Geometria" and "Uusi" for a moment. Under the present lines `size == 3` is true, so `again` is read with the old title of 101, and any check of its titles fails although the provider is about to finish correctly. With a wait for "Laskutaito 2", "Geometria" and "Uusi", the same moment does not match, and `again` is read only once the update has landed.

Whether this order can occur depends on how the provider writes the catalogue. If it uses a single transaction, no reader sees the state in between, and that still has to be checked. I do not want the test to rest on it either way. The test is about the stored result, and its wait should be correct for any order in which that result is reached.

A wait on the titles fits better than a fixed pause or a wait on more counts. A pause is either too short on a slow machine or wasteful on a fast one, and no count can show a rename. The titles are what the catalogue calls in these tests vary, so the list of expected titles describes the end state completely enough. I compare them in order, because the catalogue test already takes the first two stored rows by position.

The same wait is needed in several tests, so I put it in one private function, `waitForTitles`, next to a small `storedBooks` that reads the rows through `offMain`. Both take the provider as a parameter, because each test builds its own. `storedBooks` has an expression body and an inferred type, like `stop` just above it, so no import is needed.

There is a cost. If the provider really stores a wrong title, the wait will not be satisfied, and the failure then comes from `waitUntil` and not from an assertion that shows both lists. I accept that, because a wait that ends on the wrong state is worse than a less detailed failure. The assertions that follow stay in place and still state what is expected of ids and categories.

A refetch that only renames a book is the case where counting fails entirely. There are two rows before the second catalogue is stored and two rows after it, so `size == 2` would be true at once and would wait for nothing. No present wait could cover this case reliably, so I add a test for it. It renames 102 to "Geometria 2" and leaves 101 alone.

That test should pin more than the new title. The ids must equal the ids from before the second fetch, which shows that the rows are updated in place. The codes must still be "101" and "102", the `categoryId` values must not move, and the category list must equal the earlier one. A provider that inserted a second row for the renamed book would never reach the awaited list of two titles, so that mistake is caught as well.

The favourites test has a second timing gap. It calls `findBookPagesByBookId("101").test()` and at once goes on to the writes, while its comment says that the query is watched from before them. Subscribing does not prove that the query has run. If its first answer comes only after the pages are stored, the observer sees two pages straight away, and the test passes without ever showing that the query reports a change.

The same gap can also break the test outright. The later waits call `pages.values().last()`, and in Kotlin `last()` throws `NoSuchElementException` on an empty list. With no answer received yet, `values()` is empty and the condition throws where it should simply be false. Using `lastOrNull()` would remove the exception but leave the first weakness. Waiting until `values()` is not empty, and then asserting that the last value is an empty page list, closes both.

I check `isNotEmpty()` and not a size of exactly one, because the query may answer more than once before anything is stored for the book, and that would be harmless. What matters is that the latest answer before the writes has no pages. From then on `values()` never becomes empty again, so the calls to `last()` in the later conditions are safe as they stand.

The wait after `addAsSelected` also counts the metadata with `codes().size == 2`. Two metadata rows with any lock state would satisfy that, for example 101 locked and 102 unlocked, although both are written as locked. I compare `codes()` with both pairs, 101 and 102, each with `true`. This is the same form that the wait after the unlock already uses, and it establishes the state of 102 before the unlock of 101 is tested.

The test of the refused page write does not wait for the catalogue at all. It takes the single book from the emitted list and goes on to the pages, so the catalogue may still be on its way into the database while pages are written and the trigger is created. I add the wait there but keep `book` as the emitted object. Passing the stored row to `insertAll` could change what the test compares, and the timing problem does not require that. I also bring the header comment in line, since it describes how these waits work.

@@ -3,8 +3,9 @@
  * cover fetching and storing the catalogue, and adding, unlocking and removing an own book with
  * its pages and metadata. They also check that a failed page write keeps the old pages, and the
  * key of the favourites table. Each test builds its own provider and reads the database through
- * the DAOs the provider exposes. Writes that land after a stream has emitted are waited for rather
- * than assumed.
+ * the DAOs the provider exposes. Writes that land after a stream has emitted are waited for by the
+ * content a test goes on to read, because a row count can be right while the update of another row
+ * is still on its way.
  */
 package fi.welvalin.arttu.library
 
@@ -32,6 +33,17 @@
     @After
     fun stop() = server.close()
 
+    /** Reads the stored books through offMain, in the order bookDao returns them. */
+    private fun storedBooks(provider: BooksProvider) = offMain { provider.bookDao.getAll() }
+
+    /**
+     * Waits until the stored books have exactly these titles, in this order. The catalogue is
+     * stored after getAllBooks has emitted it, and the number of rows does not tell whether a book
+     * that was stored before has got its new title yet.
+     */
+    private fun waitForTitles(provider: BooksProvider, vararg titles: String) =
+        waitUntil { storedBooks(provider).map { it.title } == titles.toList() }
+
     @Test
     fun catalogueIsFetchedAndStoredWithItsCategories() {
         server.catalogue("Matematiikka", "101" to "Laskutaito", "102" to "Geometria")
@@ -40,8 +52,8 @@
         val books = provider.getAllBooks().blockingFirst()
         assertEquals(listOf("Laskutaito", "Geometria"), books.map { it.title })
         // the response is stored after it is handed on
-        waitUntil { offMain { provider.bookDao.getAll() }.size == 2 }
-        val stored = offMain { provider.bookDao.getAll() }
+        waitForTitles(provider, "Laskutaito", "Geometria")
+        val stored = storedBooks(provider)
         // single() also asserts that two books of one category stored exactly one category row.
         val category = offMain { provider.categoryDao.listAll() }.single()
         assertEquals("Matematiikka", category.title)
@@ -52,8 +64,10 @@
         server.catalogue("Matematiikka", "101" to "Laskutaito 2", "102" to "Geometria", "103" to "Uusi")
         // The second fetch changes 101's title, keeps 102 as it was and adds 103.
         provider.getAllBooks().blockingFirst()
-        waitUntil { offMain { provider.bookDao.getAll() }.size == 3 }
-        val again = offMain { provider.bookDao.getAll() }
+        // Three rows would only show that 103 is in. The wait is for 101's new title as well, which
+        // may be written after 103.
+        waitForTitles(provider, "Laskutaito 2", "Geometria", "Uusi")
+        val again = storedBooks(provider)
         // The first two rows keep their ids, so the stored books were updated in place rather than
         // deleted and inserted again.
         assertEquals(stored.map { it.id }, again.take(2).map { it.id })
@@ -61,6 +75,28 @@
         // The category is still the only one and equals the first, so a refetch does not duplicate
         // it.
         assertEquals(listOf(category), offMain { provider.categoryDao.listAll() })
+    }
+
+    @Test
+    fun refetchThatOnlyRenamesABookUpdatesItsRow() {
+        server.catalogue("Matematiikka", "101" to "Laskutaito", "102" to "Geometria")
+        val provider = BooksProvider()
+        provider.getAllBooks().blockingFirst()
+        waitForTitles(provider, "Laskutaito", "Geometria")
+        val stored = storedBooks(provider)
+        val categories = offMain { provider.categoryDao.listAll() }
+
+        // The catalogue still has two books, so the number of rows is the same before and after
+        // the second fetch is stored. Only 102's title tells the two states apart.
+        server.catalogue("Matematiikka", "101" to "Laskutaito", "102" to "Geometria 2")
+        provider.getAllBooks().blockingFirst()
+        waitForTitles(provider, "Laskutaito", "Geometria 2")
+        val renamed = storedBooks(provider)
+        // Both rows keep their id, code and category, so the rename touched nothing but the title.
+        assertEquals(stored.map { it.id }, renamed.map { it.id })
+        assertEquals(listOf("101", "102"), renamed.map { it.bookCode })
+        assertEquals(stored.map { it.categoryId }, renamed.map { it.categoryId })
+        assertEquals(categories, offMain { provider.categoryDao.listAll() })
     }
 
     @Test
@@ -73,11 +109,16 @@
             {"url":"b.html","contentType":"web","locationX":1,"locationY":1,"iconType":"web"}]}]}]}}""")
         val provider = BooksProvider()
         provider.getAllBooks().blockingFirst()
-        waitUntil { offMain { provider.bookDao.getAll() }.size == 2 }
-        val book = offMain { provider.bookDao.getAll() }.first { it.bookCode == "101" }
+        waitForTitles(provider, "Laskutaito", "Geometria")
+        val book = storedBooks(provider).first { it.bookCode == "101" }
 
-        // the pages query watched from before the writes; own books and their metadata read afresh
+        // The pages query is watched from before the writes. Its first answer, which has no pages,
+        // is waited for here. The pages stored below must then reach the watcher as a change, and
+        // last() always has a value to return.
         val pages = provider.bookPageDao.findBookPagesByBookId("101").test()
+        waitUntil { pages.values().isNotEmpty() }
+        assertTrue(pages.values().last().isEmpty())
+        // own books and their metadata are read afresh on each call
         fun favourites() = provider.getFavoriteBooks().blockingFirst()
         fun codes() = provider.getAllFavoriteMetadatas().blockingFirst().map { it.bookCodeNumber to it.bookIsLocked }
 
@@ -91,7 +132,11 @@
         val fetched = provider.addAsSelected(book).blockingFirst()
         // stored before the pages are handed on, so what reads own books next finds the book
         assertTrue(offMain { provider.isBookFavorited(book) })
-        waitUntil { favourites() == listOf(book) && pages.values().last().size == 2 && codes().size == 2 }
+        // Both books must still be locked here, so the unlock below starts from a known state.
+        waitUntil {
+            favourites() == listOf(book) && pages.values().last().size == 2 &&
+                codes() == listOf(101L to true, 102L to true)
+        }
         assertEquals(fetched.toSet(), pages.values().last().toSet())
 
         val locked = provider.bookMetadataDao.findBookMetadataFromBookCode(101).blockingFirst()!!
@@ -114,6 +159,9 @@
         server.catalogue("Matematiikka", "101" to "Laskutaito")
         val provider = BooksProvider()
         val book = provider.getAllBooks().blockingFirst().single()
+        // The catalogue may still be on its way to the database when it is emitted. That write is
+        // waited for, so it cannot overlap the page writes and the trigger below.
+        waitForTitles(provider, "Laskutaito")
         val pages = provider.api.getBookPages("101").blockingGet()
         // Book 101's pages are stored once, so a failed write has something it could lose.
         offMain { provider.bookPageDao.insertAll(pages, book) }
